Block reports are all-or-nothing today. If a frame-block event lacks one expected field ("belong_frame", "block_stack_type" or "crash_section"), or has no "filters" object at all, the whole enrichment is dropped. The same happens to a method-block event without a "timestamp". The event still goes out, but it has no global filters, no merged event filters and no "event_type", so it cannot be classified as "lag" or "lag_drop_frame". Block events should keep every enrichment that can be made. A frame block missing its crash time should use the event timestamp. In debug mode, only real JSON write failures should throw.

Both block paths follow the same shape. They fetch the global perf filters, read a few values out of the event, write them into those filters, merge in `perfData.filters`, store the result as "filters" in `logExtr` and set "event_type". All of that sits in one try block, and the pipeline call comes after the catch. Any single failed read therefore throws a `JSONException` partway through. Outside debug mode the exception is swallowed and the event is handed to the pipeline with `logExtr` as it arrived.

In `reportFrameBlock` the first statement is `perfData.logExtr.getJSONObject("filters")`, followed by `getString("belong_frame")`, `getString("block_stack_type")` and `getLong("crash_section")`. Any of these four reads can abort the whole block. In `reportMethodBlock` the only read is `getLong("timestamp")`, and it comes before anything is written. So a method block without a timestamp goes out with no global filters and no "lag_drop_frame" type.

The worst effect is the missing "event_type". The sent record still has the "block_monitor" or "drop_frame_stack" log type, but not the field that marks it as "lag" or "lag_drop_frame". The global filters are lost too, even though they have nothing to do with the field that was missing. A frame block that fails this way also keeps its raw event "filters" object, so an untouched millisecond "crash_section" can reach the backend where a time range is expected.

Take a frame-block event whose logExtr "filters" is {"belong_frame": "doFrame", "crash_section": 1700000000000} and has no "block_stack_type". Today the second `getString` throws, and in release the record is sent exactly as received. It has no "event_type", no global filters, and a raw numeric "crash_section". Under the new lines the same event gets the global filters, "belong_frame" = "doFrame", "crash_section" = `ApmContext.getTimeRange(1700000000000)`, the merged `perfData.filters` and "event_type" = "lag". Only "block_stack_type" is left out.

Now take a method-block event whose logExtr has no "timestamp". Today nothing is enriched. Under the new lines it gets "event_type" = "lag_drop_frame" and the merged global and event filters, and only "crash_section" is absent.

To get this, every read becomes optional and is handled separately. I use `optJSONObject("filters")` for the frame block's own filters. The two string fields go through a small helper that copies a key only when `has` reports it, using `optString` for the value. Before, `getString` either coerced the value or threw; now a present key is copied as a string and an absent key is skipped. The crash time is read with `optLong` and a sentinel of -1, kept in a private constant so both paths use the same value. A negative or missing time means no "crash_section" filter is written.

For the frame block, a missing "crash_section" falls back to `logExtr`'s "timestamp". That is the field the method-block path already uses for the same purpose, so it is a natural source, and a lag record with a time range is more useful than one without. The fallback applies only when the frame's own value is absent or unusable. An event that carries "crash_section" gets exactly the range it gets today.

The write half is the same for both paths, so it moves into one shared method. It takes the log type, the event type, the prepared filters, the crash time and the caller name used in the debug message. It sets "event_type" first, so a failure later in the try can no longer drop it. Then it adds the crash range when there is one, merges `perfData.filters` into the filters with `JsonUtils.combineJson` as before, and stores the result. The pipeline call stays after the catch, as both paths have it now. The position of "event_type" inside the JSON object changes, but keys in a JSON object have no order a consumer can rely on, so the stored format is unchanged.

I considered a smaller fix: wrap each `get*` call in its own try within the existing methods. That would copy the debug-mode catch four or five times and keep two nearly identical write sequences side by side. One optional-read helper, one shared send method and one shared JSON-error handler keep the two paths readable. The remaining differences are the field names and log types, which is all that really differs between them.

There is one change a caller can notice in debug mode. Today a missing field throws `IllegalStateException` with "reportFrameBlock exception" or "reportMethodBlock exception". After the change a missing field is normal input and no longer throws. Only a genuine write failure from `put`, or from the merge, is passed to the shared handler. That handler keeps the same message format built from the caller name, so the text stays the same where it still applies. I think this is right: debug mode should catch bugs in this code, not crash the app because the perf monitor sent a partial event. The note has to say so.

A few edge cases. If `logExtr` "filters" exists but is not an object, `optJSONObject` returns null, and the frame block behaves as if it had no event fields: global filters, the timestamp fallback and the "lag" type. If "crash_section" is a numeric string, `optLong` still converts it, as `getLong` did. If it is something non-numeric, today that aborts everything; now it falls back to the timestamp. A "crash_section" of 0 is still converted, because the check is `>= 0`. Only negative values and the sentinel are skipped. The guard in `reportBlock` that drops events with a null `logExtr` stays, and the comment there is still true, since both paths still write their filters into `logExtr`.

The FPS paths are left alone. They already have their own all-or-nothing rule, where nothing is sent on failure, and that is a separate decision. The class header comment gets one sentence saying that a block event missing an expected field is still classified and sent with every filter that could be filled. The javadocs of both block methods are rewritten, because "whatever logExtr already holds" and "whether or not the try block completes" no longer describe what happens.

Tests should cover the following. A complete frame block produces the same filters and event type as today. A frame block missing each of the three fields in turn still carries "event_type" = "lag" and the global filters. A frame block without "crash_section" but with "timestamp" gets a range computed from the timestamp. A frame block with neither gets no "crash_section" key. A method block with and without "timestamp" gets "lag_drop_frame" both times. In debug mode, none of these missing-field cases throws.

@@ -4,7 +4,8 @@
  * "lag") and method blocks (sent as "drop_frame_stack" with "lag_drop_frame"). For both, global
  * perf filters are enriched with a crash time range and merged with the event's filters. FPS and
  * FPS-drop events become "fps" and "fps_drop" records carrying the refresh rate. JSON errors are
- * rethrown only in debug mode and are otherwise swallowed.
+ * rethrown only in debug mode and are otherwise swallowed. A block event that lacks one of its
+ * expected fields is still classified and sent with every filter that could be filled.
  */
 package com.bytedance.apm.block;
 
@@ -30,6 +31,11 @@
     public static BlockPerfReporter getInstance() {
         return Holder.sInstance;
     }
+
+    /**
+     * Marks a crash time that the event does not carry; no "crash_section" filter is written then.
+     */
+    private static final long NO_TIME = -1L;
 
     private BlockPerfReporter() {
     }
@@ -107,53 +113,76 @@
     }
 
     /**
-     * If parsing fails outside debug mode, the event is still sent below with whatever logExtr
-     * already holds.
+     * Each field of the event's own "filters" object is taken on its own, so a missing
+     * "belong_frame", "block_stack_type" or "crash_section" only leaves that key out instead of
+     * dropping the global filters and the event type too. Without a usable "crash_section" the
+     * time range falls back to logExtr's "timestamp".
      */
     private void reportFrameBlock(PerfData perfData) {
+        JSONObject filters = PerfFilterManager.getInstance().getPerfFiltersJson();
+        JSONObject eventFilters = perfData.logExtr.optJSONObject("filters");
+        long crashTime = NO_TIME;
         try {
-            JSONObject logExtr = perfData.logExtr.getJSONObject("filters");
-            JSONObject filters = PerfFilterManager.getInstance().getPerfFiltersJson();
-            filters.put("belong_frame", logExtr.getString("belong_frame"));
-            filters.put("block_stack_type", logExtr.getString("block_stack_type"));
-            // The event's "crash_section" time is converted by ApmContext.getTimeRange before
-            // being used as a filter.
-            filters.put("crash_section", ApmContext.getTimeRange(logExtr.getLong("crash_section")));
+            if (eventFilters != null) {
+                copyString(eventFilters, filters, "belong_frame");
+                copyString(eventFilters, filters, "block_stack_type");
+                crashTime = eventFilters.optLong("crash_section", NO_TIME);
+            }
+        } catch (JSONException e) {
+            handleJsonError("reportFrameBlock", e);
+        }
+        if (crashTime < 0) {
+            crashTime = perfData.logExtr.optLong("timestamp", NO_TIME);
+        }
+        sendBlock(perfData, "block_monitor", "lag", filters, crashTime, "reportFrameBlock");
+    }
 
-            // Merges the event's filters into the enriched global ones before they replace
-            // "filters" in logExtr.
+    /**
+     * Same as the frame-block path, but the time range comes only from logExtr's "timestamp";
+     * without it the event is still sent with the other filters and its event type.
+     */
+    private void reportMethodBlock(PerfData perfData) {
+        JSONObject filters = PerfFilterManager.getInstance().getPerfFiltersJson();
+        long crashTime = perfData.logExtr.optLong("timestamp", NO_TIME);
+        sendBlock(perfData, "drop_frame_stack", "lag_drop_frame", filters, crashTime,
+                "reportMethodBlock");
+    }
+
+    /**
+     * Sets the event type first, so it survives a failure further down, then adds the crash time
+     * range converted by ApmContext.getTimeRange when one was found, merges the event's filters
+     * into the enriched global ones, stores them as "filters" in logExtr and sends the event.
+     */
+    private void sendBlock(PerfData perfData, String logType, String eventType, JSONObject filters,
+                           long crashTime, String caller) {
+        try {
+            perfData.logExtr.put("event_type", eventType);
+            if (crashTime >= 0) {
+                filters.put("crash_section", ApmContext.getTimeRange(crashTime));
+            }
             JsonUtils.combineJson(filters, perfData.filters);
             perfData.logExtr.put("filters", filters);
-            perfData.logExtr.put("event_type", "lag");
         } catch (JSONException e) {
-            if (ApmContext.isDebugMode()) {
-                e.printStackTrace();
-                throw new IllegalStateException("reportFrameBlock exception " + e.getMessage());
-            }
+            handleJsonError(caller, e);
         }
-        ExceptionLogData data = new ExceptionLogData("block_monitor", perfData.logExtr);
+        ExceptionLogData data = new ExceptionLogData(logType, perfData.logExtr);
         CommonDataPipeline.getInstance().handle(data);
     }
 
     /**
-     * Same as the frame-block path, but the time range comes from logExtr's "timestamp" and the
-     * event is sent whether or not the try block completes.
+     * Copies the key as a string only when the source has it; a missing key is not an error.
      */
-    private void reportMethodBlock(PerfData perfData) {
-        try {
-            JSONObject filters = PerfFilterManager.getInstance().getPerfFiltersJson();
-            filters.put("crash_section", ApmContext.getTimeRange(perfData.logExtr.getLong("timestamp")));
-            JsonUtils.combineJson(filters, perfData.filters);
-            perfData.logExtr.put("filters", filters);
-            perfData.logExtr.put("event_type", "lag_drop_frame");
-        } catch (JSONException e) {
-            if (ApmContext.isDebugMode()) {
-                e.printStackTrace();
-                throw new IllegalStateException("reportMethodBlock exception " + e.getMessage());
-            }
+    private static void copyString(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (from.has(key)) {
+            to.put(key, from.optString(key));
         }
-        ExceptionLogData data = new ExceptionLogData("drop_frame_stack", perfData.logExtr);
-        CommonDataPipeline.getInstance().handle(data);
+    }
+
+    private static void handleJsonError(String caller, JSONException e) {
+        if (ApmContext.isDebugMode()) {
+            e.printStackTrace();
+            throw new IllegalStateException(caller + " exception " + e.getMessage());
+        }
     }
 
     private static final class Holder {
